The lock-screen glow picture holds each style at a single instant, 700 ms in, so nobody can see how a glow develops over its run. Show every style at a few successive moments in the same PNG, and have the printed line explain the layout.

For each GlowStyle the present code opens LockGlowActivity, calls frames(700) once and draws glowView into one bitmap. The sheet is therefore a single row, one still per style. An animation that starts wrongly, or hardly moves, can look fine at 700 ms, and two styles that differ mainly in motion can look alike.

I want a grid: styles stay side by side, and time runs downwards. I pick 100, 400 and 700 ms. The existing comment already describes 700 ms as partway through the run, so earlier moments are safe, whereas a later one might fall after the glow ends, which I would have to check. Opening a fresh activity for every moment would also work, but one activity stepped forward shows the same run developing and costs fewer launches. Since frames takes a duration and not a point in time, I have to pass the difference from the previous moment: 100, then 300, then 300. Passing the moments themselves would land at 100, 500 and 1200 ms. I keep reading glowView after time has advanced, as the code does now, so its size is taken no earlier than a frame into the run.

The sheet needs room for the extra rows. With two styles whose views are 100 by 200 pixels, the present lines give a sheet 216 wide and 200 tall. The new ones give 216 by 624, with rows at y = 0, 208 and 416 and the second style still at x = 108. The bottom row holds the 700 ms picture drawn today. The 8-pixel gap now also follows each panel downwards, including the last.

The output path stays the same, but the printed sentence has to name columns and rows, and the header comment should mention the moments. This run prints instead of asserting, so the check is to look at the PNG: three rows, each further into the glow. If the README describes the picture as one panel per style, that probably needs a word too.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric and prints what it does instead of asserting. It composes
  * the main activity and prints its texts, then posts one chat notification to the notification
  * service and prints the resulting glow config. Last, it opens the lock-screen activity once per
- * glow style, draws each view into a bitmap and joins the panels into one PNG. Native graphics
+ * glow style, draws each view at a few moments of its run and joins the panels into one PNG, with
+ * a column per style and a row per moment. Native graphics
  * mode is needed so the drawing produces real pixels.
  */
 package de.dalredex.litglow
@@ -67,25 +68,38 @@
         val glow = app.overlayControllerLazy.value.glowView?.config
         println("Notification from com.example.chat: " + (glow?.let { "edge glow shown with $it" } ?: "no glow"))
 
-        val panels = GlowStyle.values().map { style ->
+        // Milliseconds into the animation, in ascending order. All lie partway through the run.
+        val moments = listOf(100L, 400L, 700L)
+        val columns = GlowStyle.values().map { style ->
             val intent = Intent(app, LockGlowActivity::class.java)
             GeneralUtils.putGlowExtras(intent, GlowParams.DEFAULT.copy(style = style, thickness = 6f))
             val activity = Robolectric.buildActivity(LockGlowActivity::class.java, intent).setup().get()
-            // Advances 700 ms into the animation, so the drawn frame shows the glow partway
-            // through its run rather than its first frame.
-            frames(700)
-            val view = activity.glowView
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            // frames() advances by a duration, so each step covers only what is left to the moment.
+            var elapsed = 0L
+            moments.map { moment ->
+                frames(moment - elapsed)
+                elapsed = moment
+                val view = activity.glowView
+                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            }
         }
-        // Each panel gets an 8-pixel gap after it. Example: two panels 100 pixels wide give a
-        // sheet 216 wide, with the second drawn at x = 108.
-        val sheet = Bitmap.createBitmap(panels.sumOf { it.width + 8 }, panels.maxOf { it.height }, Bitmap.Config.ARGB_8888)
-        Canvas(sheet).apply { panels.forEachIndexed { i, panel -> drawBitmap(panel, i * (panel.width + 8f), 0f, null) } }
+        // Each panel gets an 8-pixel gap after it and below it. Example: two columns 100 pixels
+        // wide give a sheet 216 wide, with the second drawn at x = 108.
+        val width = columns.sumOf { it.first().width + 8 }
+        val height = columns.maxOf { column -> column.sumOf { it.height + 8 } }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        columns.forEachIndexed { x, column ->
+            column.forEachIndexed { y, panel -> canvas.drawBitmap(panel, x * (panel.width + 8f), y * (panel.height + 8f), null) }
+        }
         // The relative path is resolved against the working directory, and the output stream fails
         // if that directory does not exist.
         val file = File("target/lock-screen-glow.png")
         // PNG is lossless, so the quality argument has no effect.
         file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drew the lock-screen glow, one panel per style (${GlowStyle.values().joinToString()}), into $file")
+        println(
+            "Drew the lock-screen glow, one column per style (${GlowStyle.values().joinToString()}) " +
+                "and one row per moment (${moments.joinToString { "$it ms" }}), into $file",
+        )
     }
 }
